Closing a locker session returns while the bridge server connection is still being closed in the background, and callers cannot tell when that work ends. Code that must run only after the bridge has finished closing, such as starting a fresh session, can only guess. Offer a way to close a session and wait until the bridge's close is over. The existing non-waiting close must behave as before.

At present close(expected) does most of its work directly: it records expectedClose, cancels and clears streamScope, puts discoveryState back to NOT_DISCOVERED and calls lockerBluetooth.disconnectDevice(). The last step is different. CloseCoroutine2(bridge).run() is launched in bridge.scope, and the Job that launch returns is dropped. The function returns Unit, so a caller has no handle on the part that finishes later. A coroutine that closes a session and then opens another can probably reach the bridge while the previous close is still pending.

The missing piece is that Job, so I move the body into a private closeSession that returns it. close(expected) calls closeSession and ignores the result, while a new suspend function, closeAndAwait(expected), joins it. I could make close itself suspend, but it is called from ordinary non-suspending code: ParcelDetailViewModel is Java and calls close(true) as a plain statement. Returning the Job from close would keep that call working, but it would also let any caller cancel the bridge close halfway. Running CloseCoroutine2 directly in the caller's coroutine is worse, because a cancelled caller would then interrupt the cleanup. Keeping the launch in bridge.scope means that cancelling the caller stops only the waiting.

Take close(true) on a running session. When it returns, expectedClose is true, streamScope is null and discoveryState is NOT_DISCOVERED, but the launched block may not have finished or even started. That stays so for close. With closeAndAwait(true) the same three values are set before the wait begins, and the call normally returns only when the launched job has completed. If close(true) is followed directly by closeAndAwait(true), the second call launches its own job. The existing comment says that CloseCoroutine2's lock keeps such closes from overlapping, so the second job probably waits for the first one, though the order in which they take the lock is worth checking.

Two edge cases belong in the KDoc. First, join does not rethrow a failure of the joined job, so closeAndAwait reports that the bridge's close is over, not that it succeeded. A failure still goes wherever bridge.scope sends it today. Second, a coroutine running inside the stream scope is cancelled by the very close it asks for, so its join throws CancellationException instead of waiting. The close itself still goes ahead, but such code should keep using close. The same applies to a caller that is already cancelled, which is why I do not make the waiting form the default.

The comment above the launch says that the job is not awaited, which is no longer true for every caller, so I reword it. A test should hold the bridge's close open and check that close returns meanwhile and that closeAndAwait stays suspended until the close is released. It should also cancel a waiting caller and check that the bridge still gets closed. Job needs an import; nothing else has to change, and existing callers of close can stay as they are.

@@ -20,6 +20,7 @@
 import gr.zalbeno.customer.kmm.feature.locker.bridge.data.LockerNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import flows.ScreenStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -168,7 +169,25 @@
         }
     }
 
+    /** Closes the session without waiting for the bridge; see [closeAndAwait] for the waiting form. */
     fun close(expected: Boolean) {
+        closeSession(expected)
+    }
+
+    /**
+     * Closes the session like [close], then suspends until the bridge's close is over. A failure
+     * of that close is not rethrown here. Cancelling the caller stops only the waiting; the bridge
+     * is still closed.
+     *
+     * Do not call this from a coroutine of the stream scope: the close cancels that scope, so the
+     * wait would end at once with a CancellationException. Use [close] there.
+     */
+    suspend fun closeAndAwait(expected: Boolean) {
+        closeSession(expected).join()
+    }
+
+    /** Does the work of both close functions and returns the job that closes the bridge. */
+    private fun closeSession(expected: Boolean): Job {
         logInfo("Closing communication, expectedly: $expected")
         // Recorded before anything is cancelled, so code reacting to the cancellation reads this
         // call's value.
@@ -178,9 +197,10 @@
         streamScope = null
         discoveryState.value = DiscoveryState.NOT_DISCOVERED
         lockerBluetooth.disconnectDevice()
-        // Launched in the bridge's own scope and not awaited, so close returns before the bridge
-        // is closed. CloseCoroutine2's lock keeps such closes from overlapping.
-        bridge.scope.launch {
+        // Launched in the bridge's own scope, so it outlives a cancelled caller. close ignores the
+        // job and returns before the bridge is closed; closeAndAwait joins it. CloseCoroutine2's
+        // lock keeps such closes from overlapping.
+        return bridge.scope.launch {
             CloseCoroutine2(bridge).run()
         }
     }
